A TIPO3 row is kept only when its TIPO2 lease flag reads as the text "true". Sources that store yes/no columns as numbers give 1 or -1, so genuine local leases are silently lost on import. Those two values should count as a lease too.

The TIPO3 check reads T2_ARRENDAMIENTO_LOCAL as a string and hands it to Boolean.parseBoolean, which answers true only for the word "true" in any case. ODBC sources often have no textual boolean: a bit column usually comes through as 1, and an Access yes/no column as -1. If the engine keeps that text as imported, which is probable but still has to be checked, a TIPO2 row with key B and a real lease is treated as having none, and the scan moves on past it.

I want the decision in one small method, esArrendamientoLocal, that takes the stored text and says whether it means a lease. It keeps Boolean.parseBoolean as its first test, so everything accepted today is still accepted, and adds only the exact texts "1" and "-1". Treating every non-zero number as true would be looser than needed and would let a stray value through. Converting the TIPO2 row as it arrives would alter what gets stored, whereas the need is only to read the flag correctly at this comparison.

Take a TIPO2 row with the right NIFs, key "B" and the flag "-1". At present arrendamiento is false, so the scan goes to the next TIPO2 row; with the new reading it is true and the TIPO3 row goes on to super.registroNuevo. With "0" the result is false both before and after, and "TRUE" is true in both cases. A null flag also stays false, since parseBoolean accepts null and the literals are on the left of equals.

The visible effect is that some TIPO3 rows dropped until now are kept. The comments that describe the flag as only "true" have to follow. A test should pin down "true", "1" and "-1" as leases, "0", the empty text and "2" as no lease, and that a flag of "1" with a key other than B still does not qualify.

@@ -2,7 +2,7 @@
  * Filters rows during an ODBC import. The import calls registroNuevo once per row, passing the
  * table name and a flat list of field names and values. Rows are dropped until a TIPO1 row with a
  * non-empty T1_NIF has been read. A TIPO3 row is kept only if the engine already holds a TIPO2 row
- * with the same NIF and declarant NIF, key B and a local lease flag of true. Every kept row is
+ * with the same NIF and declarant NIF, key B and a local lease flag of true, 1 or -1. Every kept row is
  * passed on to the parent's registroNuevo. The declarant NIF lives in a field between calls, so
  * rows must arrive with their TIPO1 first.
  */
@@ -38,6 +38,17 @@
             }
         }
         throw new Exception("Campo no encontrado " + nombreCampo);
+    }
+
+    /**
+     * Tells whether the stored text of T2_ARRENDAMIENTO_LOCAL means a lease. Besides "true" in any
+     * case, it accepts "1" and "-1", the values that ODBC sources with numeric yes/no columns give.
+     * Any other text, or null, counts as no lease.
+     */
+    private boolean esArrendamientoLocal(String valor) {
+        return Boolean.parseBoolean(valor)
+                || "1".equals(valor)
+                || "-1".equals(valor);
     }
 
 
@@ -83,9 +94,8 @@
                 if (prvMotor.obtenerPartidaString("T2_NIF").equalsIgnoreCase(t3Nif)
                         && prvMotor.obtenerPartidaString("T2_NIF_DECLARANTE").equalsIgnoreCase(t3NifDeclarante)) {
                     String clave = prvMotor.obtenerPartidaString("T2_CLAVE_CODIGO").toString();
-                    // Boolean.parseBoolean is true only for the text "true" in any case. Any other
-                    // stored text counts as no lease, and the scan moves on.
-                    boolean arrendamiento = Boolean.parseBoolean(prvMotor.obtenerPartidaString("T2_ARRENDAMIENTO_LOCAL"));
+                    // When the stored text does not mean a lease, the scan moves on.
+                    boolean arrendamiento = this.esArrendamientoLocal(prvMotor.obtenerPartidaString("T2_ARRENDAMIENTO_LOCAL"));
                     if (clave.equalsIgnoreCase("B") && arrendamiento) {
                         return super.registroNuevo(ListaTablas, ListaTablasAdicionales, i,campos);
                     } else {
